The recent transfers list does not let the list view recycle its rows. The adapter keeps its own array with one view per position and ignores the row the list hands back, so every row ever shown stays in memory. If the list asks for a position past the end of that array, the adapter gets no view and crashes. Section header rows can also be tapped and highlighted as if they were transfers. The list should reuse rows the normal way, keep headers and transfer rows apart, and treat headers as plain labels that cannot be tapped.

The adapter behind the recent transfers list mixes two kinds of row in one flat `items` list: section header Strings and `Transfer` objects. `getView` looks at the element's type and asks `getLayoutView` for a view of the right layout. `getLayoutView` does not use the `rowView` argument the ListView passes in. Instead it keeps a private `View[] views` array, sized to `getCount()` the first time it is needed. It inflates a layout for each position once and returns that same view for that position every time afterwards.

This has three costs. First, the array keeps a live view for every position that has ever been drawn. A long history therefore holds every row in memory, even though the ListView only needs about a screenful plus a few spares. Second, the array is sized once. If `getCount()` later returns more than it did when the array was made, any position at or beyond `views.length` gets null from `getLayoutView`. The next line, `myView.findViewById`, then throws a NullPointerException. The existing comment describes exactly this: an array made for 5 items returns null for position 5 once items has grown to 6 without `clearViews`. Third, the adapter never tells the list that headers differ from transfers. Header rows count as enabled items, so they show the press highlight and deliver clicks. `onItemClick` then has to filter them out by checking the type of `items.get(position)`.

The cache only stays correct because `setListView` calls `clearViews()` before `notifyDataSetChanged()`. Forgetting that call anywhere would leave stale rows or null views. That is fragile, and the whole arrangement is just the ListView's own recycling rebuilt by hand, less well.

The fix is to stop fighting the ListView. The adapter should report two view types, one for header Strings and one for `Transfer` objects. The framework keeps a separate scrap pool for each type and only passes a recycled `rowView` to `getView` when its type matches the position being drawn. `getLayoutView` can then return `rowView` when there is one and inflate the requested layout otherwise. A header slot then never receives a transfer row, or the reverse. That was the only real reason the hand-made cache tied each view to its position.

I considered a smaller change: keep the array but grow it whenever `getCount()` exceeds its length. That would remove the NullPointerException, but every row would still be held forever, headers would still be clickable, and `clearViews` would still have to be called. Another option is to check the type of the recycled `rowView` inside `getView`, for example by its tag. That works, but it reimplements what `getViewTypeCount` and `getItemViewType` already provide. Using the framework's contract is the shortest and least surprising route.

For headers, the adapter should return false from `areAllItemsEnabled` and, from `isEnabled`, true only for transfer positions. The ListView then draws header rows without the selector, does not focus them, and skips the click for them. `onItemClick` keeps its `instanceof Transfer` check as a cheap safeguard. Its comment should say that header taps are no longer delivered and that a String found there is still ignored, rather than suggesting header taps arrive and are dropped.

`getItemViewType` must return a value from 0 up to, but not including, `getViewTypeCount()`. I will name the two values as constants inside the adapter, 0 for headers and 1 for transfers, and have `isEnabled` compare against the transfer constant so the two methods cannot drift apart. The adapter is an inner class, and constant `static final int` fields are allowed there. The type test is the same `instanceof String` test `getView` already uses, so a position's reported type always matches the layout `getView` inflates for it.

`setListView` changes a little. `clearViews()` no longer exists and is not needed, because the adapter holds no rows of its own. `notifyDataSetChanged()` alone makes the list rebind every visible row from the current `items`. The comments there that mention clearing cached views become false and need rewording. The header comment of the class also says the adapter "caches one row view per position", which will no longer be true, so it needs the same correction.

`getItem` keeps returning the position and `getItemId` keeps returning the position. `getCount` is untouched. Nothing outside the fragment calls the adapter, since it is a private inner class. The other code that uses this fragment only creates it with its no-argument constructor or waits for it to appear, so the change does not affect it. The binding in `getView` stays as it is: the date, the "(E) " or "(O) " prefix with the nickname, and the formatted amount are set on every call. A recycled row is therefore always fully rebound and cannot show another transfer's values. The `null` checks on each `TextView` also stay.

Take an example. The transfers have statuses pending, completed and pending, so `items` is [scheduled header, t1, t3, completed header, t2]. Today the first draw creates a five-slot array and inflates one view per position as it is drawn. All five stay referenced by the adapter until `clearViews`. Tapping position 0 highlights the header row, calls `onItemClick`, finds a String and returns. With the new lines, the list asks for type 0 at positions 0 and 3 and type 1 at positions 1, 2 and 4. It inflates a view only when it has no matching scrap and reuses scrapped rows as the user scrolls. Position 0 reports `isEnabled` false, so the tap never reaches `onItemClick` and no highlight appears.

Now take the growth case. Suppose the array was made while `getCount()` returned 5 and `items` now holds 6 entries without a `clearViews` call. Today, drawing position 5 returns null from `getLayoutView` and crashes in `findViewById`. With the new lines there is no array at all. Position 5 either receives a recycled row of its own type or gets a freshly inflated one, so `myView` is never null.

One thing needs care. Recycling means the same inflated view is bound to different transfers over time. Any field that `getView` sets on some rows but not others would leak between rows. Today every transfer row sets all three text fields on every call, and header rows set only the title. That is consistent, and I am not adding anything conditional.

A test should check three things. First, with a mixed `items` list, `getItemViewType` returns 0 exactly at header positions and 1 at transfer positions, and `getViewTypeCount` is 2. Second, `isEnabled` is false for headers and true for transfers, and `areAllItemsEnabled` is false. Third, calling `getView` with a non-null recycled row of the matching type returns that same view object, filled with the values for the new position. It should also confirm that a list with more entries than were first drawn still produces a view for its last position, and that tapping a header row does not open the details fragment.

@@ -4,8 +4,9 @@
  * session has none, and for CashEdge-enrolled users an external accounts request as well. Each
  * callback stores its result in Session and then runs handleRecentTransfersResults on the UI
  * thread. That method returns early until all the data it needs is present, builds the shared
- * items list once, and has setListView bind a SectionAdapter that caches one row view per
- * position. Tapping a transfer row opens a details fragment for it.
+ * items list once, and has setListView bind a SectionAdapter that fills the rows the ListView
+ * recycles, with one view type for headers and one for transfers. Headers cannot be tapped;
+ * tapping a transfer row opens a details fragment for it.
  */
 package com.sybase.base.fragments;
 
@@ -310,12 +311,12 @@
 		// Set our custom adapter only when there are transfers. 
 		if (hasTransfers) {
 			if (sectionAdapter != null) {
-				// Drop the cached row views so the list is rebuilt from the current items.
-				sectionAdapter.clearViews();
+				// The adapter holds no rows of its own, so telling the list the data changed is
+				// enough for it to rebind every visible row from the current items.
 				sectionAdapter.notifyDataSetChanged();
 			}
-			// The adapter is created only when the list has none; later calls reuse it after the
-			// cached views are cleared above.
+			// The adapter is created only when the list has none; later calls reuse it and only
+			// notify it above.
 			if (getListAdapter() == null) {
 				sectionAdapter = new SectionAdapter();
 				setListAdapter(sectionAdapter);
@@ -326,7 +327,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Position indexes items directly, so a tap on a header row finds a String and is ignored.
+		// Position indexes items directly. Header rows are disabled in the adapter so the list does
+		// not deliver taps on them, but a String found here is still ignored.
 		Object o = items.get(position);
 		if (!(o instanceof Transfer)) 
 			return;
@@ -386,16 +388,14 @@
 
 	
 	/**
-	 * Builds header or transfer rows from items and keeps its own per-position view cache instead
-	 * of reusing the rowView passed in by the ListView.
+	 * Builds header or transfer rows from items and reuses the rowView passed in by the ListView.
+	 * Headers and transfers are reported as separate view types, so a recycled row always has the
+	 * layout of the position it is handed back for, and header rows are disabled.
 	 */
 	private class SectionAdapter extends BaseAdapter {
 
-		private View[] views = null;
-
-		public void clearViews() {
-			views = null;
-		}
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_TRANSFER = 1;
 
 		/**
 		 * Returns the position rather than the element; callers read items directly.
@@ -415,17 +415,40 @@
 			return rc;
 		}
 
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Header Strings and Transfer objects use different layouts, so the ListView keeps their
+		 * recycled rows apart.
+		 */
+		public int getItemViewType(int position) {
+			return (items.get(position) instanceof String) ? TYPE_HEADER : TYPE_TRANSFER;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only transfer rows can be selected or tapped; headers are plain labels.
+		 */
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_TRANSFER;
+		}
+
 		public View getView(int position, View rowView, ViewGroup parent) {
 
 			View myView;
 			Object o = items.get(position);
 			if (o instanceof String) {
-				myView = getLayoutView(position, R.layout.transfers_recentlist_section, parent);
+				myView = getLayoutView(rowView, R.layout.transfers_recentlist_section, parent);
 				TextView title = (TextView) myView.findViewById(R.id.title);
 				if (title != null)
 					title.setText((String)o);
 			} else {
-				myView = getLayoutView(position, R.layout.transfers_recentlist_item, parent);
+				myView = getLayoutView(rowView, R.layout.transfers_recentlist_item, parent);
 				
 				Transfer transfer = (Transfer)o;
 				
@@ -455,24 +478,15 @@
 		}
 
 		/**
-		 * The cache array is sized to getCount on first use, and each position keeps the layout
-		 * inflated for it then. clearViews resets both so rows match rebuilt items.
+		 * Returns the recycled row when the ListView passes one, otherwise inflates layoutId.
+		 * Because each view type has its own recycled rows, a non-null rowView already has the
+		 * requested layout, and the result is never null.
 		 */
-		private View getLayoutView(int position, int layoutId, ViewGroup parent) {
+		private View getLayoutView(View rowView, int layoutId, ViewGroup parent) {
 			
-			View v = null;
-			if (views == null) {
-				views = new View[getCount()];
-			}
-			// Positions outside the array return null; for example, an array made for 5 items
-			// gives null for position 5 if items later grew to 6 without clearViews.
-			if (position < views.length) {
-				if (views[position] == null) {
-					views[position] = inflater.inflate(layoutId, parent, false);
-				}
-				v = views[position];
-			}
-			return v;
+			if (rowView != null)
+				return rowView;
+			return inflater.inflate(layoutId, parent, false);
 		}
 	}		
 }
